Authors, custom properties and the properties of a namespace can only be changed one entry at a time or, for authors, cleared as a whole. A caller who wants to drop one author, replace the author list, read or replace all custom properties, or write or clear a whole namespace has to write that loop itself and get the order right. Please let the metadata interface do these operations directly. The keyword, author and custom property name lists it returns should also be typed as strings. Existing implementations and ordinary callers must keep working without changes.

The interface is built around single entries. An author is added with addAuthor, a custom property is written with addCustomProperty and dropped with removeCustomProperty, and a namespaced property goes through addProperty and removeProperty. Clearing exists for authors through removeAuthors. Anything that treats these entries as a collection is left to the caller, who has to combine these calls by hand each time.

That combination has a trap in it. To drop one author, a caller reads getAuthors, filters the result, calls removeAuthors and then adds the survivors back. If the list from getAuthors happens to be backed by the metadata, clearing first empties the very list that is about to be written back. The interface makes no promise either way, so each caller has to know to copy first. I want that knowledge in one place.

The second awkwardness is the return types. getKeywordsAsList, getAuthors and getCustomPropertyNames all return a raw List. Both metadata processors in the program already take the custom property names as strings, one through an Iterator of String and one through a List of String, so they rely on an unchecked conversion. As soon as the interface accepts a List of String for authors, it makes sense that what it returns can be changed and handed back without a warning.

I type these three results as List<String>. Erasure is the same, so compiled callers are unaffected, and the two processors compile as before with fewer unchecked conversions. An implementation that still declares a raw List remains a legal override with an unchecked warning. The source that would stop compiling is code that treats one of these results as holding some other element type, which is probably a mistake for author, keyword and property names anyway.

For the new operations I use default methods. DocumentMetadata extends this interface, and there are probably concrete classes beneath it, so new abstract methods would force each of them to change at once. Everything I need can be expressed through methods the interface already has. Default methods do require a Java 8 source level, and that has to be checked against the build. A separate helper class with static methods would avoid that requirement, but callers would have to find it, and an implementation could not override it with something more efficient.

For authors I add setAuthors and removeAuthor. setAuthors copies the argument before it calls removeAuthors, then calls addAuthor for each element in list order. The copy does two jobs. It protects the case where the argument is the live author list, and it makes a null list fail before anything in the document is cleared. An empty list is a valid request and simply leaves the document without authors.

removeAuthor works on a copy of getAuthors and removes every entry equal to the given name. Take the authors Writer, Editor, Reviewer, Editor. Today the caller has to produce the filtered list and then issue one removeAuthors and two addAuthor calls. With the new method, removeAuthor("Editor") leaves Writer and Reviewer in the copy and passes them to setAuthors, which makes exactly those three calls. Removing both Editor entries is deliberate: after the call the name should no longer be there.

If the name is absent, removeAll reports that nothing changed and removeAuthor does not touch the document. With the same four authors, removeAuthor("Printer") therefore calls neither removeAuthors nor addAuthor. This matters because rewriting metadata is probably not free, and a request that changes nothing should not mark the document as modified.

For custom properties I add getCustomProperties, addCustomProperties, setCustomProperties and removeCustomProperties. With the names Dept and Stage holding Sales and Draft, a caller today asks for the names and then calls getCustomProperty twice. getCustomProperties returns a map from Dept to Sales and from Stage to Draft, in that order, because I collect into a LinkedHashMap. The map is a fresh object, so changing it does not reach the document until it is passed back, and the comment says so.

setCustomProperties follows the same order as setAuthors: copy the map, remove what is there, then add. If the caller passes only Dept with the value Support, Stage is gone afterwards, while addCustomProperties with the same map never asks for Stage to be removed. Both are useful, and keeping them under separate names avoids a flag. removeCustomProperties walks a copy of the name list, since removing entries while iterating over a list that may be backed by them could fail with a ConcurrentModificationException.

For a namespace the interface can already hand out all properties as a map through getPropertiesForNamespace, but nothing takes such a map or empties the namespace. addProperties and removeProperties fill that gap. removeProperties passes the keys of that map to removeProperty, so it depends on those keys being names that removeProperty accepts. That is probably so, but it should be checked against the implementation, particularly for structured values. I leave out a replacing variant here, because a namespace can hold values that a plain string cannot carry, and clearing then rewriting could lose them.

None of the read methods says whether an absent value is returned as an empty collection or as null. I treat null as nothing there in removeAuthor, getCustomProperties, removeCustomProperties and removeProperties, so they either return an empty map or do nothing. I do not accept null as an argument for the lists and maps to be written, because quietly reading it as empty would turn a caller's mistake into deleted metadata.

These operations are not atomic. If addAuthor fails halfway through setAuthors, the old authors are already cleared and only some new ones are present. A hand-written loop has the same weakness, and the interface offers no transaction I could use. I state this in the comments of both replacing methods instead of attempting a rollback that could itself fail. The declared exceptions are those of the underlying calls, so nothing is wrapped or hidden.

A test should use a small in-memory implementation that returns its live lists, because that is the hardest case. It should pin down that setAuthors(getAuthors()) keeps the authors and their order, that removeAuthor drops repeated names and makes no writing call for an unknown one, and that a null list leaves the authors alone. It should also check that setCustomProperties drops names missing from the map while addCustomProperties leaves them, and that both removal methods empty their targets. Running the namespace methods against the real implementation as well would settle the question about the keys.

@@ -9,7 +9,10 @@
 import com.adobe.pdfjt.core.exceptions.PDFUnableToCompleteOperationException;
 import com.adobe.pdfjt.core.types.ASDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -127,7 +130,7 @@
      * @exception PDFUnableToCompleteOperationException Unable to complete the action, see
      * thrown exception for details
      */
-    public List getKeywordsAsList() throws PDFUnableToCompleteOperationException;
+    public List<String> getKeywordsAsList() throws PDFUnableToCompleteOperationException;
 
     /**
      * @return String Keywords for the document as a comma-delimited string
@@ -206,7 +209,7 @@
      * @exception PDFUnableToCompleteOperationException Unable to complete the action, see
      * thrown exception for details
      */
-    public List getAuthors() throws PDFUnableToCompleteOperationException;
+    public List<String> getAuthors() throws PDFUnableToCompleteOperationException;
 
     /**
      * @param author Sets the author of the document.
@@ -223,6 +226,33 @@
                                     PDFException;
 
     /**
+     * Replaces all authors of the document with the given ones, in the order of the list.
+     * The list is copied before the present authors are cleared, so the result of
+     * {@link #getAuthors()} may be passed back. An empty list leaves the document without
+     * authors. If adding an author fails, the authors before it have already been replaced.
+     * @param authors The new authors, as a List of Strings; must not be null
+     * @exception PDFUnableToCompleteOperationException Unable to complete the action, see
+     * thrown exception for details
+     * @exception PDFInvalidDocumentException This document is broken
+     * @exception PDFIOException An input/output error occurred
+     * @exception PDFSecurityException Fail to do operation according to current security
+     * @exception PDFInvalidXMLException The XML is not well-formed
+     */
+    public default void setAuthors(List<String> authors) throws PDFUnableToCompleteOperationException,
+                                PDFInvalidDocumentException,
+                                PDFIOException,
+                                PDFSecurityException,
+                                PDFInvalidXMLException
+    {
+        List<String> newAuthors = new ArrayList<String>(authors);
+        removeAuthors();
+        for (String author : newAuthors)
+        {
+            addAuthor(author);
+        }
+    }
+
+    /**
      * @param author Adds an author of the document.
      * @exception PDFUnableToCompleteOperationException Unable to complete the action, see
      * thrown exception for details
@@ -254,6 +284,37 @@
                                 PDFUnableToCompleteOperationException;
 
     /**
+     * Remove an author from the author list. Every entry equal to the given author is
+     * removed, the order of the others is kept. If there is no such author, the document
+     * is not changed.
+     *
+     * @param author The author to remove from the author list
+     * @exception PDFUnableToCompleteOperationException Unable to complete the action, see
+     * thrown exception for details
+     * @exception PDFInvalidDocumentException This document is broken
+     * @exception PDFIOException An input/output error occurred
+     * @exception PDFSecurityException Fail to do operation according to current security
+     * @exception PDFInvalidXMLException The XML is not well-formed
+     */
+    public default void removeAuthor(String author) throws PDFUnableToCompleteOperationException,
+                                PDFInvalidDocumentException,
+                                PDFIOException,
+                                PDFSecurityException,
+                                PDFInvalidXMLException
+    {
+        List<String> authors = getAuthors();
+        if (authors == null)
+        {
+            return;
+        }
+        List<String> remaining = new ArrayList<String>(authors);
+        if (remaining.removeAll(Collections.singleton(author)))
+        {
+            setAuthors(remaining);
+        }
+    }
+
+    /**
      * @param subject Sets the subject of the document.
      * @exception PDFUnableToCompleteOperationException Unable to complete the action, see
      * thrown exception for details
@@ -526,7 +587,29 @@
      * @exception PDFUnableToCompleteOperationException Unable to complete the action, see
      * thrown exception for details
      */
-    public List getCustomPropertyNames() throws PDFUnableToCompleteOperationException;
+    public List<String> getCustomPropertyNames() throws PDFUnableToCompleteOperationException;
+
+    /**
+     * Gets all custom properties. The keys are the property names, in the order of
+     * {@link #getCustomPropertyNames()}, the values are the property values. Changing the
+     * returned map does not change the document.
+     * @return A new map with all custom properties, empty if there are none
+     * @exception PDFUnableToCompleteOperationException Unable to complete the action, see
+     * thrown exception for details
+     */
+    public default Map<String, String> getCustomProperties() throws PDFUnableToCompleteOperationException
+    {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        List<String> names = getCustomPropertyNames();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                properties.put(name, getCustomProperty(name));
+            }
+        }
+        return properties;
+    }
 
     /**
      * Gets the value of a custom property
@@ -555,10 +638,74 @@
                                                                 PDFInvalidXMLException;
 
     /**
+     * Add several custom properties. Each entry is added as by
+     * {@link #addCustomProperty(String, String)}; no property is removed first.
+     * @param properties The properties to add, from name/key to value; must not be null
+     * @exception PDFUnableToCompleteOperationException Unable to complete the action, see
+     * thrown exception for details
+     * @exception PDFInvalidDocumentException This document is broken
+     * @exception PDFIOException An input/output error occurred
+     * @exception PDFSecurityException Fail to do operation according to current security
+     * @exception PDFInvalidXMLException The XML is not well-formed
+     */
+    public default void addCustomProperties(Map<String, String> properties) throws PDFUnableToCompleteOperationException,
+                                                                PDFInvalidDocumentException,
+                                                                PDFIOException,
+                                                                PDFSecurityException,
+                                                                PDFInvalidXMLException
+    {
+        for (Map.Entry<String, String> property : properties.entrySet())
+        {
+            addCustomProperty(property.getKey(), property.getValue());
+        }
+    }
+
+    /**
      * Remove a custom property
      * @param name Name of the property to remove.
      */
     public void removeCustomProperty( String name );
+
+    /**
+     * Remove all custom properties.
+     * @exception PDFUnableToCompleteOperationException Unable to complete the action, see
+     * thrown exception for details
+     */
+    public default void removeCustomProperties() throws PDFUnableToCompleteOperationException
+    {
+        List<String> names = getCustomPropertyNames();
+        if (names == null)
+        {
+            return;
+        }
+        for (String name : new ArrayList<String>(names))
+        {
+            removeCustomProperty(name);
+        }
+    }
+
+    /**
+     * Replaces all custom properties with the given ones. Properties whose name is not in
+     * the map are removed. The map is copied before anything is removed. If adding a
+     * property fails, the former properties have already been removed.
+     * @param properties The new properties, from name/key to value; must not be null
+     * @exception PDFUnableToCompleteOperationException Unable to complete the action, see
+     * thrown exception for details
+     * @exception PDFInvalidDocumentException This document is broken
+     * @exception PDFIOException An input/output error occurred
+     * @exception PDFSecurityException Fail to do operation according to current security
+     * @exception PDFInvalidXMLException The XML is not well-formed
+     */
+    public default void setCustomProperties(Map<String, String> properties) throws PDFUnableToCompleteOperationException,
+                                                                PDFInvalidDocumentException,
+                                                                PDFIOException,
+                                                                PDFSecurityException,
+                                                                PDFInvalidXMLException
+    {
+        Map<String, String> newProperties = new LinkedHashMap<String, String>(properties);
+        removeCustomProperties();
+        addCustomProperties(newProperties);
+    }
 
     /**
      * Return the value of a property for a namespace/property name
@@ -593,6 +740,32 @@
                             PDFInvalidXMLException;
 
     /**
+     * Adds several properties to a namespace. Each entry is added as by
+     * {@link #addProperty(String, String, String)}; no property is removed first.
+     * @param namespace The namespace
+     * @param properties The properties to add, from property name to property value; must
+     * not be null
+     * @exception PDFUnableToCompleteOperationException Unable to complete the action, see
+     * thrown exception for details
+     * @exception PDFInvalidDocumentException This document is broken
+     * @exception PDFIOException An input/output error occurred
+     * @exception PDFSecurityException Fail to do operation according to current security
+     * @exception PDFInvalidXMLException The XML is not well-formed
+     */
+    public default void addProperties(String namespace,
+                            Map<String, String> properties) throws PDFUnableToCompleteOperationException,
+                            PDFInvalidDocumentException,
+                            PDFIOException,
+                            PDFSecurityException,
+                            PDFInvalidXMLException
+    {
+        for (Map.Entry<String, String> property : properties.entrySet())
+        {
+            addProperty(namespace, property.getKey(), property.getValue());
+        }
+    }
+
+    /**
      * Removes the value of a property for a namespace/property name
      * pair.
      * @param namespace The namespace
@@ -601,6 +774,26 @@
     public void removeProperty(
         String namespace,
         String name);
+
+    /**
+     * Removes all properties that {@link #getPropertiesForNamespace(String)} finds in a
+     * namespace. The namespace itself stays registered.
+     * @param namespace The namespace
+     * @exception PDFUnableToCompleteOperationException Unable to complete the action, see
+     * thrown exception for details
+     */
+    public default void removeProperties(String namespace) throws PDFUnableToCompleteOperationException
+    {
+        Map<String, String> properties = getPropertiesForNamespace(namespace);
+        if (properties == null)
+        {
+            return;
+        }
+        for (String name : new ArrayList<String>(properties.keySet()))
+        {
+            removeProperty(namespace, name);
+        }
+    }
 
     /**
      * Registers a namespace.
